The registration form never asks for a date of birth, yet every registration request carries one: 1 January 1990. The form should show the date-of-birth picker and send what the user chooses. The register button should stay disabled until year, month and day are all chosen. Months and days should be offered only once the choice before them is made, and a change of year or month must not leave behind a date that is no longer on offer. While the date is incomplete, the request's birthday should be empty. This matters because accounts are created with an invented birthday.

The presenter already holds most of a date-of-birth picker: labels, adapters, and listeners that write `selectedYear`, `selectedMonth` and `selectedDay`. What it lacks is a row. The descriptors handed to `viewFactory` begin with `logoItem`, `inputsItem` and `countryItem`, and none of them stands for the date of birth. The spinners therefore never reach the screen, and their listeners have nothing to report.

The request is filled regardless. `selectedYear` starts as "1990", month and day start empty, and `birthday()` runs both through `padTwoDigits`, which turns an empty string into "01". A user who fills in everything the form shows today is registered with "1990-01-01". Nothing tells them so, and whoever receives the request cannot tell this value from a real one.

Adding a row alone would make matters worse. A spinner normally reports its first position once it is laid out, and position 0 of the year list is the blank entry. `selectedYear` would then become "" and `birthday()` would return "-01-01". The register button would not prevent that, because its combined stream takes seven inputs and none of them concerns the date. The row, the button rule and the request value therefore have to change together.

There is a subject for date validity, `dateValidSubject`, but it cannot be used as it stands. `refreshMonths` pushes true into it as soon as a year is chosen, whatever the month and day are, and the button stream never reads it. I want it to mean that all three parts are chosen, so I publish `isDateComplete()` from each of the three listeners after the lists have been refreshed. I also create it as a `BehaviorSubject` with a default of false, the same way as `formValidSubject`. `combineLatest` emits nothing until every source has emitted, so an explicit starting value is the safe choice.

The row itself follows the country row. `birthdayItem` hands out the presenter and returns 2 from `getCount`, the number that `createBindingViewHolder` maps to `item_register_birthday` and `DateSpinnerBinder`. I place it between the text inputs and the country. The layout probably binds to the presenter's public adapters, hints and listeners as the country layout does. That still has to be checked on a device, since the row has not been on the form so far.

Once the date counts, stale choices matter. Suppose today is 15 March 2024, so the youngest year on offer is 2006, and the user has picked 1990, month 12 and day 31. They then change the year to 2006. The present `refreshMonths` narrows the list to "1" to "3" but leaves `selectedMonth` at "12", so `refreshDays` offers the 31 days of December 2006. Until a spinner reports something new, `birthday()` returns "2006-12-31", which belongs to someone who is still 17.

Under the new lines `refreshMonths` checks whether the chosen month is still in the list it has just built. "12" is not, so `selectedMonth` becomes "", `refreshDays` leaves the day list empty and clears the day, and false is published. The same check in `refreshDays` covers shorter months. With 1995, month 3 and day 31, a switch to month 4 currently leaves "31" in place, giving "1995-04-31" until the day spinner reports again. Afterwards the day is dropped and the date is incomplete until a day is reported.

The Android spinner probably reacts to a shorter list by moving to its last remaining entry and reporting that position. In the April case this would set the day to "30", which is also what the user then sees. State and screen agree, which is what I need from the presenter. Forcing the spinner back to the blank entry would need a reference to the widget, and the presenter has none, so I leave that alone.

I considered keeping the eight prebuilt lists and only adding the membership checks. They exist so that the refresh functions can pick a ready-made list by year and by month length, which spreads one rule over field declarations, `buildDateLists` and a `when` on 28, 30 and 31. The rule is really just two numbers, the last month and the last day on offer. `lastMonthOffered` and `lastDayOffered` state them directly, and `addNumbersTo` already turns such a number into a list with a leading blank. At most 32 short strings are built per refresh, so precomputing them gains nothing.

The starting state changes for the same reason. `setupAdapters` currently seeds the month and day spinners with the lists cut off at today's month and day, although no year has been chosen. In March a user would see only three months before picking a year, for no reason they could guess. I start both lists empty, which is also what `refreshMonths` and `refreshDays` produce for a blank year. The year list keeps its content: a blank entry, then the years from the current year minus 18 back to the current year minus 100.

Initialization order needs some care. `adultBirthYear` is a field that `buildDateLists` fills in, and it becomes a computed property based on `currentYear()`. That function reads `calendar`, which is declared above the init block, and the property is first read from `setupAdapters`, which init calls, so the snapshot exists by then. In `lastDayOffered`, `toInt` on the year is safe because a non-empty `selectedMonth` implies a non-empty year: with a blank year the month list is empty and the month is cleared.

For an incomplete date, `birthday()` returns "". I prefer that to an invented value, and it matches the country, which is sent as an empty key while none is selected. With the button disabled this should rarely matter, but `buildRequest` is public and does not check validity itself. The year-MM-DD format stays as it is for a complete date: 1990, month 3 and day 7 still give "1990-03-07". The activity constructs the presenter and passes in the social id and type exactly as before, so it needs no change.

One risk remains to be checked. If the list recycles the row and binding sets the spinner adapters again, the spinners may fall back to position 0. The listeners would then clear the date and the button would turn off, so no wrong date could be sent, but the user would have to choose again. The country spinner probably has the same exposure. Curing it would take changes to the layouts or the view holders, which is a separate job.

A test can drive the public listeners with positions looked up through the adapters, then read `buildRequest().birthday` and `registerButton.enabled`. It should pin an empty birthday on a fresh presenter, "1990-03-07" after a full choice, and an empty one after any part goes back to blank. It should also cover a move from 29 February 2000 to 1999, where the day must be dropped. The button needs a case with every other part valid, both with and without the day. The cut-off year depends on the current date, so that test should compute its expected lists from a `Calendar`.

@@ -2,8 +2,8 @@
  * Drives a registration form shown as a sectioned list: it holds the text inputs, the consent
  * items, a date-of-birth picker made of three spinners and a country spinner, and turns their
  * state into a RegisterRequest. The init block configures every view model from string and
- * dimension resources. It then builds the date lists and adapters, links a combined validity
- * stream to the register button, and registers nine row descriptors with RegisterAdapterFactory,
+ * dimension resources. It then builds the spinner adapters, links a combined validity
+ * stream to the register button, and registers ten row descriptors with RegisterAdapterFactory,
  * which inflates a layout for each row type. Spinner listeners write the chosen values into
  * private fields. A year choice refreshes the month list and then the day list, and a month choice
  * refreshes the day list. All date limits come from one Calendar snapshot taken when the presenter
@@ -68,32 +68,12 @@
 class RegisterPresenter(view: LoginView2, picker: ResourceProvider) :
     SubscriptionHolder<LoginView2>() {
     /**
-     * Holds a blank entry followed by birth years from adultBirthYear back to 100 years before the
-     * current year, newest first.
-     */
-    private lateinit var yearArray: ArrayList<String>
-    /**
-     * Holds a blank entry plus "1" to "12". refreshMonths uses it for every year except
-     * adultBirthYear.
-     */
-    private lateinit var monthArray: ArrayList<String>
-    // months up to the current one, used for the youngest allowed birth year
-    private lateinit var year21MonthArray: ArrayList<String>
-    /**
-     * The day lists for each possible month length, each led by a blank entry. refreshDays picks
-     * one by the month's actual maximum day.
-     */
-    private lateinit var dayArray28: ArrayList<String>
-    private lateinit var dayArray29: ArrayList<String>
-    private lateinit var dayArray30: ArrayList<String>
-    private lateinit var dayArray31: ArrayList<String>
-    // days up to today, used for the current month of the youngest allowed birth year
-    private lateinit var year21MonthDayArray: ArrayList<String>
-    /**
-     * Set in buildDateLists to the current year minus 18. refreshMonths and refreshDays compare
-     * the selected year with it to decide whether the month and day lists must stop at today.
-     */
-    private var adultBirthYear: Int = 0
+     * The youngest birth year on offer, the current year minus 18. lastMonthOffered and
+     * lastDayOffered compare the selected year with it to decide whether the month and day lists
+     * must stop at today.
+     */
+    private val adultBirthYear: Int
+        get() = currentYear() - 18
     /**
      * Assigned in setupAdapters during init. ArrayAdapter keeps a reference to the list it is
      * given, so refreshMonths and refreshDays refill monthItems and dayItems in place and then
@@ -148,7 +128,7 @@
     private val groupThirdConsent = CheckableItemViewModel2(GroupThirdCheckListener(), picker)
     private val manageSettings = PickerItemViewModel(ManageSettingsListener(), picker)
     /**
-     * One of the seven inputs to the register button's validity. It starts false, so the button
+     * One of the eight inputs to the register button's validity. It starts false, so the button
      * stays disabled until this flag is set true.
      */
     val enabledFlag = ObservableBoolean(false)
@@ -171,6 +151,15 @@
         override fun getItemCount(): Int = 1
     }
     /**
+     * getCount returns 2, which createBindingViewHolder maps to item_register_birthday and
+     * DateSpinnerBinder.
+     */
+    private val birthdayItem = object : RangeAdapter() {
+        override fun getItem(position: Int): Any = this@RegisterPresenter
+        override fun getCount(): Int = 2
+        override fun getItemCount(): Int = 1
+    }
+    /**
      * getCount returns 8, which createBindingViewHolder maps to the country spinner layout and
      * CountryPickerBinder.
      */
@@ -248,10 +237,10 @@
     private val countries = Countries.list()
 
     /**
-     * Used by birthday() until the year spinner reports a selection. Month and day start empty,
-     * which padTwoDigits turns into "01".
-     */
-    private var selectedYear = "1990"
+     * The three parts of the date of birth as the spinners report them. "" means that the part is
+     * not chosen, and all three start that way.
+     */
+    private var selectedYear = ""
     private var selectedMonth = ""
     private var selectedDay = ""
 
@@ -291,6 +280,7 @@
             // refreshDays takes its clearing branch instead of calling toInt on the empty year.
             refreshMonths()
             refreshDays()
+            publishDateValidity()
         }
         override fun onNothingSelected(p0: AdapterView<*>?) { }
     }
@@ -299,26 +289,29 @@
             // The blank month entry gives "", which makes refreshDays clear the day list.
             selectedMonth = monthAdapter.getItem(pos)!!
             refreshDays()
+            publishDateValidity()
         }
         override fun onNothingSelected(p0: AdapterView<*>?) { }
     }
     val daySelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(p0: AdapterView<*>?, v: View?, pos: Int, lon: Long) {
-            // The blank day entry leaves selectedDay as "", which birthday() pads to "01".
+            // The blank day entry leaves selectedDay as "", which makes the date incomplete.
             selectedDay = dayAdapter.getItem(pos)!!
+            publishDateValidity()
         }
         override fun onNothingSelected(p0: AdapterView<*>?) { }
     }
 
     /**
-     * refreshMonths pushes true here when a year is chosen and false for the blank year.
-     */
-    private val dateValidSubject = ObservableBoolean(false).publishSubject()
+     * True while year, month and day are all chosen. Every date listener publishes here after it
+     * has refreshed the lists that depend on its choice.
+     */
+    private val dateValidSubject = BehaviorSubject.createDefault(false)
 
     /**
      * Kotlin runs property initializers and init blocks in source order. calendar, the item lists,
      * countries, the subjects and the listeners are declared above this block, so they are already
-     * set when buildDateLists and setupAdapters use them.
+     * set when setupAdapters uses them.
      */
     init{
         firstName.label.set(picker.getString(R.string.register_first_name).toString())
@@ -413,9 +406,6 @@
         // Starts disabled until the combined validity stream below reports every part valid.
         registerButton.enabled.set(false)
         registerButton.loading.set(false)
-        // buildDateLists must come before setupAdapters, which copies yearArray and the restricted
-        // month and day lists into the adapters' item lists.
-        buildDateLists()
         setupAdapters()
         // the register button is enabled only while every part of the form is valid
         disposables.add(
@@ -426,14 +416,16 @@
                 password.validStream,
                 confirmPassword.validStream,
                 enabledFlag.publishSubject(),
-                formValidSubject
-            ) { f, l, e, p, cp, pr, ct -> f && l && e && p && cp && pr && ct }
+                formValidSubject,
+                dateValidSubject
+            ) { f, l, e, p, cp, pr, ct, dob -> f && l && e && p && cp && pr && ct && dob }
                 .subscribe { e -> registerButton.enabled.set(e) }
         )
-        // Nine row descriptors are added here. recalculateOffsets runs only after the last addItem
+        // Ten row descriptors are added here. recalculateOffsets runs only after the last addItem
         // call.
         viewFactory.addItem(logoItem)
         viewFactory.addItem(inputsItem)
+        viewFactory.addItem(birthdayItem)
         viewFactory.addItem(countryItem)
         viewFactory.addItem(ageConsentItem)
         viewFactory.addItem(communicationItem)
@@ -445,42 +437,16 @@
     }
 
     /**
-     * Fills every option list once. Together with setupAdapters, it is called from init and from
-     * nowhere else in this class.
-     */
-    private fun buildDateLists() {
-        yearArray = ArrayList()
-        yearArray.add("")
+     * Creates the four spinner adapters, all with the same display and drop-down layouts.
+     */
+    private fun setupAdapters() {
+        yearItems.add("")
         // With current year Y, the loop adds Y-18 down to Y-100: 83 years, giving 84 entries with
         // the blank one.
-        adultBirthYear = currentYear() - 18
         val minYear = currentYear() - 100
         for (year in adultBirthYear downTo minYear) {
-            yearArray.add(year.toString())
-        }
-        monthArray = ArrayList()
-        addNumbersTo(12, monthArray)
-        year21MonthArray = ArrayList()
-        // If the current month is 3, this list holds "", "1", "2", "3".
-        addNumbersTo(currentMonth(), year21MonthArray)
-        dayArray28 = ArrayList()
-        addNumbersTo(28, dayArray28)
-        dayArray29 = ArrayList()
-        addNumbersTo(29, dayArray29)
-        dayArray30 = ArrayList()
-        addNumbersTo(30, dayArray30)
-        dayArray31 = ArrayList()
-        addNumbersTo(31, dayArray31)
-        year21MonthDayArray = ArrayList()
-        // If today is the 15th, this list holds "" and "1" to "15".
-        addNumbersTo(currentDay(), year21MonthDayArray)
-    }
-
-    /**
-     * Creates the four spinner adapters, all with the same display and drop-down layouts.
-     */
-    private fun setupAdapters() {
-        yearItems.addAll(yearArray)
+            yearItems.add(year.toString())
+        }
         yearAdapter = ArrayAdapter(
             app,
             R.layout.item_register_spinner_display,
@@ -488,9 +454,8 @@
             yearItems
         )
         yearAdapter.setDropDownViewResource(R.layout.item_register_spinner_drop_down)
-        // The month and day lists start as the lists restricted to today's month and day, and stay
-        // that way until a year is selected.
-        monthItems.addAll(year21MonthArray)
+        // The month and day lists start empty: refreshMonths fills the months once a year is
+        // chosen, and refreshDays fills the days once a month is chosen.
         monthAdapter = ArrayAdapter(
             app,
             R.layout.item_register_spinner_display,
@@ -498,7 +463,6 @@
             monthItems
         )
         monthAdapter.setDropDownViewResource(R.layout.item_register_spinner_drop_down)
-        dayItems.addAll(year21MonthDayArray)
         dayAdapter = ArrayAdapter(
             app,
             R.layout.item_register_spinner_display,
@@ -521,63 +485,67 @@
     }
 
     /**
-     * Rebuilds the month options for the selected year. An empty year clears the months and the
-     * chosen month.
+     * Rebuilds the month options for the selected year; a blank year offers none. A chosen month
+     * that is no longer on offer is dropped.
      */
     private fun refreshMonths() {
-        if (!selectedYear.isEmpty()) {
-            dateValidSubject.onNext(true)
-            monthItems!!.clear()
-            // toInt is reached only for a non-empty year, and every non-blank entry in yearArray
-            // is a number.
-            if (selectedYear.toInt() == adultBirthYear) {
-                monthItems!!.addAll(year21MonthArray)
-            } else {
-                monthItems!!.addAll(monthArray)
-            }
-            monthAdapter.notifyDataSetChanged()
-        } else {
-            dateValidSubject.onNext(false)
-            monthItems!!.clear()
-            monthAdapter.notifyDataSetChanged()
-            // Clearing selectedMonth makes the refreshDays call that follows in
-            // yearSelectedListener clear the days too.
+        monthItems.clear()
+        if (selectedYear.isNotEmpty()) {
+            addNumbersTo(lastMonthOffered(), monthItems)
+        }
+        // Dropping the month makes the refreshDays call that follows in yearSelectedListener clear
+        // the days too.
+        if (selectedMonth !in monthItems) {
             selectedMonth = ""
         }
-    }
-
-    /**
-     * Rebuilds the day options for the selected year and month. An empty month clears the days and
-     * the chosen day.
+        monthAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the day options for the selected year and month; a blank month offers none. A
+     * chosen day that is no longer on offer, such as 31 after a change to April, is dropped.
      */
     private fun refreshDays() {
-        if (!selectedMonth.isEmpty()) {
-            dayItems!!.clear()
-            // For the adult cut-off year in the current month, days stop at today. For example, on
-            // the 15th only "1" to "15" are offered.
-            if (selectedYear.toInt() == adultBirthYear && selectedMonth.toInt() == currentMonth()) {
-                dayItems!!.addAll(year21MonthDayArray)
-            } else {
-                val cal = Calendar.getInstance()
-                // The indexed set is Calendar.set(year, month, date). Calendar months are 0-based,
-                // hence the minus 1.
-                cal[selectedYear.toInt(), selectedMonth.toInt() - 1] = 1
-                val maxDays: Int = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-                // For example, April gives 30, February in a non-leap year gives 28, and February
-                // in a leap year gives 29, which falls to the else branch.
-                when (maxDays) {
-                    28 -> dayItems!!.addAll(dayArray28)
-                    30 -> dayItems!!.addAll(dayArray30)
-                    31 -> dayItems!!.addAll(dayArray31)
-                    else -> dayItems!!.addAll(dayArray29)
-                }
-            }
-            dayAdapter.notifyDataSetChanged()
-        } else {
-            dayItems!!.clear()
-            dayAdapter.notifyDataSetChanged()
+        dayItems.clear()
+        if (selectedMonth.isNotEmpty()) {
+            addNumbersTo(lastDayOffered(), dayItems)
+        }
+        if (selectedDay !in dayItems) {
             selectedDay = ""
         }
+        dayAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * In the adult cut-off year, months stop at the current one. Needs a chosen year.
+     */
+    private fun lastMonthOffered(): Int {
+        return if (selectedYear.toInt() == adultBirthYear) currentMonth() else 12
+    }
+
+    /**
+     * In the current month of the adult cut-off year, days stop at today. Otherwise the month's
+     * own length counts, for example 29 for February in a leap year. Needs a chosen month, which
+     * refreshMonths keeps only while a year is chosen.
+     */
+    private fun lastDayOffered(): Int {
+        val year = selectedYear.toInt()
+        val month = selectedMonth.toInt()
+        if (year == adultBirthYear && month == currentMonth()) {
+            return currentDay()
+        }
+        val cal = Calendar.getInstance()
+        // Calendar months are 0-based, hence the minus 1.
+        cal.set(year, month - 1, 1)
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun isDateComplete(): Boolean {
+        return selectedYear.isNotEmpty() && selectedMonth.isNotEmpty() && selectedDay.isNotEmpty()
+    }
+
+    private fun publishDateValidity() {
+        dateValidSubject.onNext(isDateComplete())
     }
 
     /**
@@ -592,10 +560,13 @@
     }
 
     /**
-     * Formats the birthday as year-MM-DD. For example, year "1990", month "3" and day "" give
-     * "1990-03-01".
+     * Formats the birthday as year-MM-DD. For example, year "1990", month "3" and day "7" give
+     * "1990-03-07". While any part is missing, the result is "".
      */
     private fun birthday(): String {
+        if (!isDateComplete()) {
+            return ""
+        }
         val month = padTwoDigits(selectedMonth)
         val day = padTwoDigits(selectedDay)
         val birth = "$selectedYear-$month-$day"
@@ -640,6 +611,7 @@
         request.password = password.inputText.get()
         // An empty key is sent while no country is selected.
         request.country = selectedCountry?.key ?: ""
+        // Likewise empty while the date of birth is incomplete.
         request.birthday = birthday()
         // The group flags come from the enabled field of each checkable view model.
         request.group = groupConsent.enabled.get()
